The debt listing decides twice, with two separate string comparisons, whether a debt comes from Movil: once for the origin slot and once for the trailing origin column. Both spots must always agree. Decide this once per debt so the two layout choices cannot drift apart.

For each debt row, setDeudasNoPagadas checks whether it is a Movil debt in two places. The first place is an if/else on origen.equals("Movil")==false. Its two branches differ only in the value given to the 4-wide ANCHO_SERIE field: the origin itself, or a blank. The second place, after the balance, is a separate if on origen.equals("Movil")==true. It appends a one-space separator and the origin in the ANCHO_ORIG column. The two tests are meant to be exact complements. Right now that holds only because both happen to spell the same literal with opposite booleans. If someone edits one and not the other, a debt could show its origin twice or not at all.

I will compute the comparison once per row into a local esMovil, declared at the top of the method like the other locals. The slot choice then becomes a single getTexto call whose value is (esMovil ? " " : origen). The trailing column is guarded by if (esMovil). I considered switching to "Movil".equals(origen). I am not doing that, because it would change what happens with a null origen. Today origen.equals throws, the catch hands the error to Err.error, and the method stops. Keeping origen.equals keeps that behaviour. The exception is still thrown before anything for that row is appended.

The output stays identical. For a debt with origen "Mostrador", both versions put getTexto(4, JUSTIFICA_IZQ, false, "Mostrador") in the slot, presumably cut to four characters, and add no trailing column. For origen "Movil", both versions put a blank 4-wide slot, then after the balance a single space and "Movil" in the 6-wide column.

The comment above the slot code still describes the layout correctly. I will add one sentence saying the flag drives both spots. A test should build two debts, one Movil and one other origin, and check that each line is byte-for-byte the same as before. That covers the blank slot, the trailing column and the overall line length.

@@ -219,6 +219,7 @@
 		double saldo;
 		String sSaldo;
 		String origen;
+		boolean esMovil;
 		String linea;
 		
 		final int ANCHO_NRO=5;
@@ -260,11 +261,10 @@
 				// A debt whose origin is not Movil shows that origin in the 4-character slot. For
 				// Movil the slot stays blank, and the word is appended in a 6-character column
 				// after the balance.
-				if (origen.equals("Movil")==false){
-					linea=linea+texto.getTexto(ANCHO_SERIE, texto.JUSTIFICA_IZQ, false, origen);
-				}else{
-					linea=linea+texto.getTexto(ANCHO_SERIE, texto.JUSTIFICA_IZQ, false, " ");
-				}
+				// The origin is compared once, and that result decides both the slot and the
+				// trailing column.
+				esMovil=origen.equals("Movil");
+				linea=linea+texto.getTexto(ANCHO_SERIE, texto.JUSTIFICA_IZQ, false, (esMovil ? " " : origen));
 				linea=linea+texto.getTexto(1, texto.JUSTIFICA_IZQ, false, " ");
 				
 				linea=linea+texto.getTexto(ANCHO_TIPO, texto.JUSTIFICA_IZQ, false, tipo);
@@ -273,7 +273,7 @@
 				linea=linea+texto.getTexto(1, texto.JUSTIFICA_IZQ, false, " ");
 				linea=linea+texto.getTexto(ANCHO_SALDO, texto.JUSTIFICA_DER, false, sSaldo);
 
-				if (origen.equals("Movil")==true){
+				if (esMovil){
 					linea=linea+texto.getTexto(1, texto.JUSTIFICA_IZQ, false, " ");
 					linea=linea+texto.getTexto(ANCHO_ORIG, texto.JUSTIFICA_IZQ, false, origen);
 				}
